A rule can be asked whether it refers to a given condition or action class, or to a macro ID, but the answer counts every node it holds, including those that are switched off. Someone checking which rules really use an action before changing or retiring it therefore cannot tell a live use from a disabled one. Let callers ask for active uses only, both for the whole rule and for the separate when, do and except questions. Anything beneath a switched-off decision should not count either. Existing calls must keep giving the answers they give today.

The reference search walks a vector of nodes and compares each one with an identifier. A decision node is searched through its conditions and then its actions; a condition or action node is compared by macro ID or by class name. Nowhere in that loop is a node asked whether it is active. The result says that the name occurs somewhere in the rule, which is a weaker statement than saying that the rule uses it.

That gap matters because these nodes do carry an active state, and evaluation probably passes over the inactive ones; I should confirm that when I make the change, since it is what gives the narrower question its meaning. A disabled action left in a rule for later is a reasonable thing to keep, yet today it makes the rule look like a live user of that action class. The caller gets a plain true and has no means of telling the two situations apart short of walking the tree itself.

I do not want to change what the existing questions answer. Someone about to delete a macro needs to know about disabled references too, because switching such a node back on would then fail. Both readings are legitimate, so the narrower one has to be something the caller asks for. I add a boolean activeOnly to each question and let the present signatures pass false, which keeps the broad search as the default.

The alternative is to filter the vectors first and hand the filtered copy to the present search. That works for the top level only: conditions and actions sit inside decision nodes, and decision nodes can themselves turn up among actions, so I would have to copy the tree or filter again at every level. Carrying the option through the recursion is smaller and leaves the rule's own vectors alone. A second, separate walker for active nodes would repeat the macro and class name matching, and the two copies could drift apart.

The check belongs at the top of the loop, before the type of the node decides how it is matched. There one test covers all three kinds, and skipping a decision node also skips everything under it. That is the behaviour I want: an action node that is itself active but sits under a switched-off decision is not a live use. Checking only the leaves would report it as one.

Take a rule with a single switched-off decision node whose action node has the class name demo.SendMail, with that action node itself active. Today references("demo.SendMail") enters the decision, finds nothing in its conditions, matches the name among its actions and returns true. With the change the same call still returns true, because it passes false for the option. Calling references("demo.SendMail", true) skips the decision at once, finds nothing in an empty fallback list and returns false.

A second example shows the mixed case. An active decision holds a switched-off condition demo.IsWeekend and an active action demo.SendMail. Today hasWhen("demo.IsWeekend") is true, and it stays true. With activeOnly set to true the condition is skipped and the answer is false, while hasDo("demo.SendMail", true) is true because both the decision and the action are on. If demo.IsWeekend appeared a second time as an active condition, the search would move past the first and match the second, so one disabled copy never hides a live one.

There is an oddity I leave as it is. hasWhen and hasDo search the same thing, the decision nodes with both their conditions and their actions, so in the example above hasWhen("demo.SendMail", true) is also true. Narrowing each to its own half might be sensible, but it would change existing answers and is a separate question. The forms with the option keep the same scope as their counterparts, and differ only in leaving out inactive nodes.

Exceptions deserve a moment. The has questions and the whole-rule question turn any exception during the search into false, and the new forms do the same. The search over a vector lets exceptions through, and its new form does too. One difference follows from skipping: if a switched-off node has no class name, comparing it throws today and the whole-rule answer becomes false, whereas an active-only search never compares that node and can go on to a later match. I think that is right, since the broken node plays no part in the question.

The loop has no branch for elements that are none of the three node types, so the active test needs an answer for them. I treat them as active, which means they take exactly the path they take now instead of silently vanishing under the option. The test itself goes into a small private helper, because the loop would otherwise need a cast and a check in each branch, and the decision branch leaves the loop body early through its own continue.

On compatibility, the second argument of the new whole-rule form is a boolean, and the existing two-argument form takes a Vector, so no call can be ambiguous between them. The recursion now goes through the three-argument form. A subclass that overrides the Vector form would therefore no longer see the nested calls; I doubt one exists, but it is worth checking. The validation pipeline runs rules through the static validate, which this does not touch.

Tests should pin down that the old signatures still report a switched-off condition, action and decision. With the option on, they should check each of those three kinds separately, an active action beneath an inactive decision, and an inactive node followed by an active one with the same class name. A macro matched by its ID deserves one case, as does a switched-off fallback action through hasExcept. Finally, a rule whose nodes are all active should answer the same with the option on or off.

@@ -104,11 +104,19 @@
 	/**
 	 * hasWhen and hasDo both search the decision nodes, including their conditions and actions,
 	 * while hasExcept searches the rule's own action list; any exception during the search yields
-	 * false.
+	 * false. Inactive nodes count as well, unless the form taking activeOnly is used to leave
+	 * them out.
 	 */
 	public boolean hasWhen(String className) {
-		try {
-			if (!references(className, this.getDecisionNodes())) {
+		return hasWhen(className, false);
+	}
+	/**
+	 * Same search as hasWhen(className); with activeOnly set, inactive nodes and everything
+	 * beneath an inactive decision node are ignored.
+	 */
+	public boolean hasWhen(String className, boolean activeOnly) {
+		try {
+			if (!references(className, this.getDecisionNodes(), activeOnly)) {
 				return false;
 			}
 		} catch (Exception e) {
@@ -117,8 +125,14 @@
 		return true;
 	}
 	public boolean hasDo(String className) {
-		try {
-			if (!references(className, this.getDecisionNodes())) {
+		return hasDo(className, false);
+	}
+	/**
+	 * Same search as hasDo(className), ignoring inactive nodes when activeOnly is set.
+	 */
+	public boolean hasDo(String className, boolean activeOnly) {
+		try {
+			if (!references(className, this.getDecisionNodes(), activeOnly)) {
 				return false;
 			}
 		} catch (Exception e) {
@@ -127,8 +141,14 @@
 		return true;
 	}
 	public boolean hasExcept(String className) {
-		try {
-			if (!references(className, this.getActions())) {
+		return hasExcept(className, false);
+	}
+	/**
+	 * Same search as hasExcept(className), ignoring inactive nodes when activeOnly is set.
+	 */
+	public boolean hasExcept(String className, boolean activeOnly) {
+		try {
+			if (!references(className, this.getActions(), activeOnly)) {
 				return false;
 			}
 		} catch (Exception e) {
@@ -140,13 +160,21 @@
 	 * Does this rule refer to this object?
 	 */
 	public boolean references(String identifier) {
+		// Inactive nodes count too.
+		return references(identifier, false);
+	}
+	/**
+	 * Does this rule refer to this object? With activeOnly set, a reference held only by inactive
+	 * nodes, or only beneath an inactive decision node, does not count.
+	 */
+	public boolean references(String identifier, boolean activeOnly) {
 		// Decision nodes are searched first, then the fallback actions; an exception from either
 		// search is swallowed and leaves the result false.
 		boolean bReferenced = false;
 		try {
-			if (references(identifier, this.getDecisionNodes())) {
+			if (references(identifier, this.getDecisionNodes(), activeOnly)) {
 				bReferenced = true;
-			} else if (references(identifier, this.getActions())) {
+			} else if (references(identifier, this.getActions(), activeOnly)) {
 				bReferenced = true;
 			}
 		} catch (Exception e) {
@@ -159,16 +187,27 @@
 	 * depth returns true.
 	 */
 	public boolean references(String identifier, Vector v) {
+		return references(identifier, v, false);
+	}
+	/**
+	 * Same matching as references(identifier, v). With activeOnly set, inactive nodes are passed
+	 * over at every depth, and an inactive decision node hides all of its conditions and actions,
+	 * whether or not those are active themselves.
+	 */
+	public boolean references(String identifier, Vector v, boolean activeOnly) {
 		String compareTo = null;
 		Enumeration e = v.elements();
 		while (e.hasMoreElements()) {
 			Object o = e.nextElement();
 
+			if (activeOnly && !isActiveNode(o))
+				continue;
+
 			if (o instanceof EboDecisionNode) {
 				boolean bReferenced = false;
-				bReferenced = references(identifier, ((EboDecisionNode) o).getConditions());
+				bReferenced = references(identifier, ((EboDecisionNode) o).getConditions(), activeOnly);
 				if (!bReferenced)
-					bReferenced = references(identifier, ((EboDecisionNode) o).getActions());
+					bReferenced = references(identifier, ((EboDecisionNode) o).getActions(), activeOnly);
 				if (bReferenced)
 					return true;
 				continue;
@@ -189,6 +228,19 @@
 				return true;
 		}
 		return false;
+	}
+	/**
+	 * Tells whether an element met by references is active. Decision, condition and action nodes
+	 * answer for themselves; any other element has no active state and counts as active.
+	 */
+	private static boolean isActiveNode(Object o) {
+		if (o instanceof EboDecisionNode)
+			return ((EboDecisionNode) o).isActive();
+		if (o instanceof EboConditionNode)
+			return ((EboConditionNode) o).isActive();
+		if (o instanceof EboActionNode)
+			return ((EboActionNode) o).isActive();
+		return true;
 	}
 	/**
 	 * Equal only when both vectors have the same size and each pair at the same position is equal
